After a search on the agent rate list, the filter line at the top still names only the dates and the service manager. Nothing on it shows that the list is narrowed by a search text, so a short list is easily taken for the full one. Going back means searching again or choosing a new filter. While a search is active, the filter line should also show the search text, and tapping the line should drop the search and reload with the same dates and manager. With no search active, the line should read as it does today and not react to taps.

The label in tv_filter_txt is written in two places, once at the end of initView and once after a filter result, both times from dateName, the two dates and mServe_man. The search branch of onActivityResult puts the returned text into search_txt and calls getRateList, and leaves the label alone. The text goes to the server with the request, so the list changes while the line describing it does not. That is the gap: one of the conditions shaping the list is never written on the line that is there to name them.

Take the search text 华东 with the manager shown as 全部. Today the label after the search is exactly the string it had before: the dates and 服务经理 with 全部. Under the new lines the same label is followed by two spaces and 搜索：华东（点击清除）. Tapping it sets search_txt back to the empty string, rewrites the label without that tail and reloads, while back_date1, back_date2 and serve_man keep their values. Today the filter branch also resets the search, but only as a side effect of choosing dates and a manager again.

Since three moments now need the label, plus a fourth for clearing, I want one method that writes it from the current fields. Repeating the getFilterTxt call with an extra condition at each of them would invite one to be missed, and the search branch already goes without that call today. The method reads search_txt itself, so callers only have to set the fields first and then call it.

That makes the order in the filter branch matter. At present the label is set first and search_txt is emptied afterwards, which is harmless while the label ignores the search. With the new method that order would print the old search text beside the new dates even though the request goes out without it. So the reset has to come before the label is written, and the comment there should say so. The reload still follows both, as now.

For the tail I use append on the TextView instead of joining it to the result of getFilterTxt. That method probably returns a plain string, but append works on whatever setText accepted and keeps any styling it might carry. Keeping the tail on the same line is the cautious choice for layouts that each subclass supplies. Whether every one of them leaves enough width for a long search text still has to be checked on a device; a narrow label could cut off the hint at the end.

For the tap I set a listener in initView instead of adding the label's id to the OnClick list. The generated binding class calls onClick on this activity, and a listener set in code leaves that wiring as it is. Setting a listener makes a view clickable, so the label method switches clickability to match the search state each time it runs. Without that, a tap with no search active would reload for nothing, and the label would swallow touches that a parent view might want. The first call comes right after the listener is set, so the screen starts with the label inert.

An empty search result counts as no search: the label stays plain and takes no taps, although the request still runs as today. The extra could in principle come back null, so the check covers that too; otherwise the label could print the word null or fail before the request. The subclasses for the individual rates supply their adapter, agent code and rows, and none of that changes, so each of them gets the new behaviour without any work of its own.

A test should pin down four things. After a search result of 华东 the label contains that text and is clickable. After a tap, search_txt is empty, the dates and manager are as before, the label matches its pre-search wording and one reload goes out. After a filter result that follows a search, the label shows the new dates and no search text. On first opening, the label is not clickable.

@@ -66,6 +66,10 @@
     String sort;
     String back_date1 = "";
     String back_date2 = "";
+    /**
+     * The text of the active search, or empty when the list is not narrowed by one. Call
+     * showFilterTxt after changing it, so that the label keeps naming what the list shows.
+     */
     String search_txt = "";
     /**
      * initView fills at most one of serve_man and agent_code, depending on yhjb. An empty
@@ -141,7 +145,9 @@
         } else {
             mServe_man = serve_man;
         }
-        tv_filter_txt.setText(getFilterTxt(dateName, back_date1, back_date2, "服务经理", mServe_man));
+        // showFilterTxt comes second, because setting the listener makes the label clickable.
+        tv_filter_txt.setOnClickListener(v -> clearSearchTxt());
+        showFilterTxt();
     }
 
     @Override
@@ -220,6 +226,28 @@
     }
 
     /**
+     * Writes the filter label from the current dates and manager. While a search is active its text
+     * follows them and the label takes taps, which drop the search; otherwise taps do nothing.
+     */
+    private void showFilterTxt() {
+        tv_filter_txt.setText(getFilterTxt(dateName, back_date1, back_date2, "服务经理", mServe_man));
+        boolean searching = search_txt != null && !search_txt.equals("");
+        if (searching) {
+            tv_filter_txt.append("  搜索：" + search_txt + "（点击清除）");
+        }
+        tv_filter_txt.setClickable(searching);
+    }
+
+    /**
+     * Drops the active search and reloads with the same dates, manager and sort.
+     */
+    private void clearSearchTxt() {
+        search_txt = "";
+        showFilterTxt();
+        getRateList();
+    }
+
+    /**
      * Shows the loading layer, then posts the current dates, sort, scope and search text.
      * serve_man and search_txt go through StrUtils.textToUrlCode_one, while the dates, sort and
      * agent_code are sent as they are.
@@ -265,6 +293,7 @@
         // A search keeps the date and manager filter and only replaces search_txt.
         if (requestCode == search_req_code && data != null) {
             search_txt = data.getStringExtra("search_txt");
+            showFilterTxt();
             getRateList();
         }
         if (requestCode == choose_req_code && data != null) {
@@ -300,9 +329,10 @@
                     mServe_man = serve_man;
                 }
             }
-            tv_filter_txt.setText(getFilterTxt(dateName, back_date1, back_date2, "服务经理", mServe_man));
-            // A new filter drops any earlier search text before reloading.
+            // A new filter drops any earlier search text, before the label is written so that it
+            // does not name the old search, and before reloading.
             search_txt = "";
+            showFilterTxt();
             getRateList();
         }
     }
